A page can override onFragmentResult to receive what a page it opened has produced, but NSSupportFragment gives it no way to open a page for a result, and gives the opened page no way to set one. Pages have to invent their own channel.

Please add startForResult(toFragment, requestCode) and setFragmentResult(resultCode, data). The opener should get exactly one answer once the opened page is gone, however it was closed, and a cancelled one if nothing was set. A page put in place by startWithPop should answer for the one it replaces. Requests and undelivered answers must survive activity recreation. Plain start stays as it is.

The class already promises something it does not provide. onFragmentResult is documented as receiving the result of a fragment started for a result, after it was popped, and its body is empty so that pages can override it. But start takes only the fragment to show and hands it to NSSupportHelper with the container and the animator. There is no place to state a request code, and the opened page has no method to leave a result.

Take a list page that opens a picker and wants the answer under code 7. Today it calls start(picker), the picker is closed, and this class has kept nothing that ties the picker to the list or to the number 7, so it cannot call onFragmentResult. With the new methods the list calls startForResult(picker, 7), the picker calls setFragmentResult(Activity.RESULT_OK, data) and closes, and the list gets onFragmentResult(7, -1, data). If the picker closes without setting anything, the list gets onFragmentResult(7, 0, null), since the result code field starts as Activity.RESULT_CANCELED.

The first question is where to notice that the opened page is gone. Hooking pop() is tempting, but it is only one of the ways out: the back key is handled by the host, and a page can also go when everything above another page is popped. So I hook the page's own onDestroy and send the answer only when isRemoving() is true. An activity being torn down also destroys its fragments, but it does not mark them as removed, so a rotation does not count as a cancelled answer.

onDestroyView would be the wrong hook. A fragment that is replaced and kept on the back stack loses its view and can come back later, so an answer sent there could be premature. onDestroy comes when the fragment manager really lets go of the page. The price is that an exit animation may delay the answer until it has run, which still fits the wording "after it was popped". How NSSupportHelper removes a page that is not on top still has to be checked; if the manager keeps such a page on its back stack, its answer arrives later.

The second question is how the opened page remembers its opener. The support library offers setTargetFragment, which survives state saving, but it expects the target to stay in the same manager. Here a page can be removed while pages above it stay, and saving state with a target that has gone is an error in the library. I prefer a loose link: the opener gets a random key the first time it asks for a result, and the opened page carries that key with the request code.

When the answer is due, the page looks through its manager for an added, not removing NSSupportFragment with that key. If the opener has itself been popped, nothing matches and the answer is dropped, which is right because nobody is left to read it. The lookup relies on both pages sharing a manager, so startForResult calls the helper directly with getFragmentManager() and does not go through start, which a subclass might redirect elsewhere.

The third question is when to call the hook. onDestroy runs while the fragment manager is in the middle of executing a transaction. An opener that reacts by starting another page could then run into the manager's refusal to execute recursively, depending on how the helper commits. So the answer is put into a queue on the opener and a message is posted to the main looper, and onFragmentResult runs from that message with the manager idle.

Delivery also has to respect the life of the opener. It may be paused because the window went to the background, or it may not have had onLazyInitView yet, which happens when a covered page is recreated and stays hidden. Calling the hook then would hand a result to a page without its data or widgets set up. The queue is therefore drained only while mLazyInited is true and isResumed() holds. Otherwise the answers wait, and both onResume and the moment the page becomes visible post another attempt.

Being covered alone does not hold an answer back. If the list opens a picker for a result, the picker opens a third page and then the picker alone is removed, the list is still hidden but already initialised and resumed, so it gets its answer straight away. Two attempts posted close together are harmless, because the first one empties the queue and the second finds nothing. The loop tests the conditions again before each answer, so if handling one takes the page out of the resumed state, the rest is not forced onto it.

startWithPop needs a decision. It replaces the top page, and a two-step flow probably uses it to move from the first step to the second. Without special care the opener would get a cancelled answer as soon as the first step is replaced, while the second step is still on screen and has no one to answer. So the replaced page hands its request to its replacement, along with any result it has already set, and forgets it. This must happen before the helper is called, in case the helper executes the transaction at once.

Recreation is the other half of the job. The key, the carried request with its result, and the queue all go into onSaveInstanceState and come back in onCreate. Since the key is a plain string, the new opener and the new opened page find each other again without any object reference. Each queued answer is already a Bundle, so the queue can be saved as a parcelable list. A page that takes no part in results writes nothing extra to its state.

For callers, start keeps its behaviour, and startWithPop passes the same arguments to the helper as before; the handover returns at once when no request is pending. Subclasses that override the lifecycle methods now involved have to call super, which the framework already demands for onCreate and onDestroy. One that overrides onSaveInstanceState without super would lose its pending requests on recreation. If any other code calls onFragmentResult by some route of its own, that is independent, because only pages opened through startForResult, or put in place of such a page by startWithPop, carry a request.

onDestroy also clears the queue of the page that is going away. When an activity is recreated this happens after the state has been saved, so nothing is lost. When a page has been popped, it keeps the same instance from receiving old answers should someone add it again. In the same spirit, the opened page clears its request once it has answered, so an instance reused later with plain start does not answer a question from its earlier life.

Tests should pin down the request code, result code and data after closing by pop and by back, and the single cancelled answer when nothing was set. They should check that startWithPop produces no answer until the replacement closes, that plain start never calls the hook, and that recreation between opening and closing still delivers. One more should pop the opener first and expect silence. The main looper has to be drained before asserting, because delivery is posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -9,18 +11,38 @@
 import com.obvivex.appnest.base.fragment.fragmentation.NSSupportHelper;
 import com.obvivex.appnest.base.fragment.support.anim.NSFragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /**
  * Fragment of the navigation library: fragment stacks (start, pop, child stacks, tabs),
- * back key handling and visibility callbacks
+ * back key handling, results of started fragments and visibility callbacks
  * (onLazyInitView / onSupportVisible / onSupportInvisible).
  */
 public class NSSupportFragment extends NSBaseFragment {
+
+    private static final String STATE_RESULT_KEY = "ns_support_result_key";
+    private static final String STATE_RESULT_STARTER_KEY = "ns_support_result_starter_key";
+    private static final String STATE_PENDING_RESULTS = "ns_support_pending_results";
+    private static final String RESULT_REQUEST_CODE = "ns_support_result_request_code";
+    private static final String RESULT_CODE = "ns_support_result_code";
+    private static final String RESULT_DATA = "ns_support_result_data";
 
     private boolean mSupportVisible;
     private boolean mLazyInited;
     private boolean mViewReady;
     private Bundle mSavedInstanceState;
 
+    /** Identifies this fragment to the ones it started for a result; null until it starts one. */
+    private String mResultKey;
+    /** Key of the fragment waiting for the result of this one, or null. */
+    private String mResultStarterKey;
+    private int mResultRequestCode;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+    /** Results that arrived for this fragment and were not passed to onFragmentResult yet. */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+
     // ---------------------------------------------------------------- stack in this fragment's manager
 
     /**
@@ -34,14 +56,33 @@
     }
 
     /**
+     * Like start, but this fragment gets onFragmentResult with the request code once the started
+     * one is gone, however it was closed (Activity.RESULT_CANCELED when it set no result).
+     */
+    public void startForResult(NSSupportFragment toFragment, int requestCode) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || toFragment == null) return;
+        if (mResultKey == null) {
+            mResultKey = UUID.randomUUID().toString();
+        }
+        toFragment.mResultStarterKey = mResultKey;
+        toFragment.mResultRequestCode = requestCode;
+        // The starter is looked up in this manager later, so the fragment has to be added to it.
+        NSSupportHelper.start(fm, getId(), NSSupportHelper.getTopFragment(fm, getId()), toFragment, getFragmentAnimator());
+    }
+
+    /**
      * Replaces the current top fragment of this fragment's container by the given one (the top
-     * one is popped; when this fragment is the top, it is this one).
+     * one is popped; when this fragment is the top, it is this one). If the replaced one was
+     * started for a result, the given one answers in its place.
      */
     public void startWithPop(NSSupportFragment toFragment) {
         FragmentManager fm = getFragmentManager();
         if (fm == null) return;
         NSSupportFragment top = NSSupportHelper.getTopFragment(fm, getId());
-        NSSupportHelper.startWithPop(fm, getId(), top != null ? top : this, toFragment, getFragmentAnimator());
+        NSSupportFragment replaced = top != null ? top : this;
+        replaced.handOverResultRequest(toFragment);
+        NSSupportHelper.startWithPop(fm, getId(), replaced, toFragment, getFragmentAnimator());
     }
 
     /**
@@ -133,7 +174,19 @@
         return false;
     }
 
-    /** Receives the result of a fragment started for a result, after it was popped. */
+    /**
+     * Sets the result for the fragment that started this one with startForResult. It is
+     * delivered when this fragment is gone; the last call before that wins.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Receives the result of a fragment started with startForResult, after it was popped. Called
+     * while this fragment is resumed and after its onLazyInitView; until then the result waits.
+     */
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
@@ -146,6 +199,84 @@
         return null;
     }
 
+    /** Lets the fragment that replaces this one answer the request, with the result set so far. */
+    private void handOverResultRequest(NSSupportFragment toFragment) {
+        if (toFragment == null || mResultStarterKey == null) return;
+        toFragment.mResultStarterKey = mResultStarterKey;
+        toFragment.mResultRequestCode = mResultRequestCode;
+        toFragment.mResultCode = mResultCode;
+        toFragment.mResultData = mResultData;
+        clearResultRequest();
+    }
+
+    private void clearResultRequest() {
+        mResultStarterKey = null;
+        mResultRequestCode = 0;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
+    }
+
+    /** Queues the result of this fragment at its starter, if that one still exists. */
+    private void sendResult() {
+        NSSupportFragment starter = findResultStarter();
+        if (starter != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, mResultRequestCode);
+            result.putInt(RESULT_CODE, mResultCode);
+            result.putBundle(RESULT_DATA, mResultData);
+            starter.mPendingResults.add(result);
+            starter.postPendingResults();
+        }
+        clearResultRequest();
+    }
+
+    private NSSupportFragment findResultStarter() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || mResultStarterKey == null) return null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof NSSupportFragment && fragment.isAdded() && !fragment.isRemoving()
+                    && mResultStarterKey.equals(((NSSupportFragment) fragment).mResultKey)) {
+                return (NSSupportFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the waiting results from a message of their own: the callers run inside a fragment
+     * transaction, where onFragmentResult could not start or pop fragments safely.
+     */
+    private void postPendingResults() {
+        if (mPendingResults.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private void deliverPendingResults() {
+        // Checked again for each result: handling one may close this fragment.
+        while (!mPendingResults.isEmpty() && mLazyInited && isResumed()) {
+            Bundle result = mPendingResults.remove(0);
+            onFragmentResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE),
+                    result.getBundle(RESULT_DATA));
+        }
+    }
+
+    private void restoreResultState(Bundle state) {
+        mResultKey = state.getString(STATE_RESULT_KEY);
+        mResultStarterKey = state.getString(STATE_RESULT_STARTER_KEY);
+        mResultRequestCode = state.getInt(RESULT_REQUEST_CODE);
+        mResultCode = state.getInt(RESULT_CODE, Activity.RESULT_CANCELED);
+        mResultData = state.getBundle(RESULT_DATA);
+        ArrayList<Bundle> pending = state.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (pending != null) {
+            mPendingResults.addAll(pending);
+        }
+    }
+
     // ---------------------------------------------------------------- visibility
 
     /**
@@ -165,6 +296,14 @@
 
     public boolean isSupportVisible() {
         return mSupportVisible;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +319,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        postPendingResults();
         if (mViewReady && !mSupportVisible && shouldBeVisible()) {
             dispatchSupportVisible(true);
         }
@@ -221,6 +361,33 @@
         mSupportVisible = false;
         mLazyInited = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultKey != null) {
+            outState.putString(STATE_RESULT_KEY, mResultKey);
+        }
+        if (mResultStarterKey != null) {
+            outState.putString(STATE_RESULT_STARTER_KEY, mResultStarterKey);
+            outState.putInt(RESULT_REQUEST_CODE, mResultRequestCode);
+            outState.putInt(RESULT_CODE, mResultCode);
+            outState.putBundle(RESULT_DATA, mResultData);
+        }
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not removing means that the activity goes away; the request is in the saved state then.
+        if (isRemoving()) {
+            sendResult();
+        }
+        mPendingResults.clear();
+        super.onDestroy();
     }
 
     private boolean shouldBeVisible() {
@@ -242,6 +409,7 @@
                 onLazyInitView(mSavedInstanceState);
             }
             onSupportVisible();
+            postPendingResults();
         } else {
             onSupportInvisible();
         }
